ICE candidates that reach PeerManager before the user's peer has been created are silently lost, although the log says they are stored for later. With trickle ICE, a candidate can overtake the session description, and the call may then connect slowly or not at all. Early candidates should reach the right user's peer, in arrival order, as soon as that peer is created. Candidates left over from a peer that was closed must not leak into a later peer for the same user, and the number kept per user must stay bounded.

The problem sits in addIceCandidate. It receives a nullable client and tests client?.rmDescriptionAvailable == true. When the user has no peer yet, client is null, so the test is false and the else branch runs. There, client?.queuedIceCandidate?.add(candidate) is a safe call on null, which does nothing. The candidate is gone, yet the next statement logs "storing ice for future". The comment above the test admits that the candidate is dropped for an unknown id, so the log line contradicts both the comment and the behaviour.

The class also has a field that looks as if it was meant for this case. iceCandidates starts as an empty list, and addIceCandidate replays it when it is not empty and then resets it to emptyList(). Nothing in that function ever puts a candidate into it, so the replay has nothing to deliver. Filling it would not be enough either. It is one flat list without a user id, so the first peer with a remote description would receive every stored candidate, including those that belong to other users.

Losing candidates matters because of how trickle ICE works. The remote side sends each candidate once, as it is gathered, and it does not repeat one just because we had no peer at that moment. If the lost candidate is the only workable route, for example a relay candidate, the connection fails. If other candidates survive, the connection may still come up, but possibly later or over a worse path. Either way the fault depends on message timing, which makes it hard to reproduce.

I therefore replace the flat list with a map, earlyCandidates, from user id to a list of IceCandidate. To store under the right key, addIceCandidate needs the id as well as the peer, so both onIce overloads pass it along. The function is private, so this signature change cannot reach MCUPeerManager, which extends PeerManager, or the dependency injection code that constructs it without arguments. The public methods keep their signatures.

The other half is delivery. Right after createPeer stores the new Peer in peerConnections, it calls deliverEarlyCandidates, which removes the user's list from the map and passes each candidate through addIceCandidate again. I reuse that function on purpose, because the new peer may or may not have its remote description at that point. If rmDescriptionAvailable is true, the candidate is added directly, otherwise it goes to queuedIceCandidate, exactly like a candidate that arrives just after creation. The Peer class probably empties that queue once its description is applied, which is what existing callers already rely on.

Take user "u7" and a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives before the peer exists. Under the present lines, client is null, the candidate is discarded, and a later createPeer for "u7" starts with nothing. Under the new lines, holdEarlyCandidate puts it under "u7", and createPeer hands it to the new peer. If a second candidate with index 1 arrives in the same window, it is appended to the same list, and forEach delivers index 0 first and index 1 second.

Holding candidates opens a new edge case at the other end of a peer's life. When closePeer(id) removes a peer, candidates for that user may still be on their way. Today they fall into the null case and vanish, which is the right result. If I only added the map, they would be held and then given to the next peer when the user rejoins, although they describe a session that is over. The fix for early candidates must not turn late ones into stale input.

For that reason I keep a set, closedPeerIds. closePeer(id) discards whatever is held for the user and records the id, and holdEarlyCandidate refuses a candidate whose id is in the set. createPeer removes the id again once the new peer is stored. For "u7", the sequence closePeer, late candidate, createPeer therefore gives a new peer that receives nothing old. The present lines give the same outcome, so this path does not regress.

This has a cost that I accept knowingly. If "u7" leaves and rejoins, and a candidate of the new session overtakes its createPeer, that candidate is dropped because the id still counts as closed. That is no worse than today, when every such candidate is lost. From the id and the candidate as this class uses them, I have no simple way to tell an old session from a new one. Choosing the loss over a stale candidate is the conservative option. Candidates that arrive after the second createPeer are unaffected.

I also record the id in closePeer(id) when no peer exists for it. A user can leave before a peer was ever built, and candidates may already be held for them by then. Those must be discarded, and stragglers should not be held again after the user has gone. The existing contains check still protects the actual closing of the peer, so an unknown id still closes nothing. The old comment called that case a no-op, which stops being true, so I reword it.

The closePeer() that tears everything down needs the same treatment. Before peerConnections is cleared, I add its keys and the keys of earlyCandidates to closedPeerIds, and then I clear earlyCandidates. Clearing closedPeerIds at that point would look tidier, but it would let late candidates from the finished conference be held for whatever peer comes next. The set costs one short string per user, so keeping it is cheap.

The held lists need a limit, because a user for whom createPeer never comes would otherwise accumulate candidates for as long as messages arrive. MAX_EARLY_CANDIDATES is 64 per user, which should be well above what one endpoint normally gathers across its media sections. With 64 candidates held, the 65th is refused and logged, and the first 64 stay. I prefer that to evicting the oldest, since it keeps arrival order simple. The limit applies per user, so one noisy user cannot push out another user's candidates.

A null candidate also has to be considered, because onIce produces null when the message carries no usable index. Without a peer, there is nothing to hold, so holdEarlyCandidate logs it and returns without creating an empty list. With a peer, I leave the behaviour alone: null still goes to addIceCandidates when the remote description is set, and is still not queued otherwise. If createPeer throws because peerFactory is null, the new calls are not reached, so the held candidates remain for a later attempt.

No new locking is needed as long as the new collections are used only where peerConnections is, on threadBox.executor, and I say so next to the fields. Tests should pin down that two early candidates reach the right peer in order, that candidates for two users do not mix, and that a candidate arriving after closePeer(id) never reaches a recreated peer. They should also check the boundary at 64 and 65, and that closePeer() empties what was held. A fake peer with rmDescriptionAvailable both true and false would cover the two delivery routes.

@@ -23,6 +23,11 @@
 
 private const val TAG = "PeerManager"
 
+/**
+ * Most candidates held for one user whose peer does not exist yet.
+ */
+private const val MAX_EARLY_CANDIDATES = 64
+
 open class PeerManager : IPeerManager, KoinScopeComponent {
     /**
      * Reuses the conference scope if it is already open, so every component shares one
@@ -44,7 +49,14 @@
 
     // Peer List variables
     private val peerConnections = hashMapOf<String, Peer>()
-    private var iceCandidates: List<IceCandidate> = emptyList()
+
+    // Candidates that arrived before the peer of their user was created, keyed by user id.
+    // Like peerConnections, this map and closedPeerIds are only used on threadBox.executor.
+    private val earlyCandidates = hashMapOf<String, MutableList<IceCandidate>>()
+
+    // Users whose peer was closed and not created again. Their late candidates belong to a
+    // finished session, so they are dropped instead of being held for the next peer.
+    private val closedPeerIds = hashSetOf<String>()
 
     /**
      * Initializing media track for video calls
@@ -86,6 +98,10 @@
                             user,
                             sdp,
                         )!!
+                    // The peer is in the map now, so candidates that overtook the SDP can go
+                    // to it.
+                    closedPeerIds.remove(user.id)
+                    deliverEarlyCandidates(user.id)
                 }
 
                 else -> {
@@ -106,7 +122,11 @@
      */
     override fun closePeer(id: String) {
         threadBox.executor.execute {
-            // An unknown id is a no-op. The peer is closed before removal, so its resources are
+            // Held candidates belong to the session that ends here, and those still on their way
+            // must not be held for the next one. This also applies when no peer was created.
+            earlyCandidates.remove(id)
+            closedPeerIds.add(id)
+            // An unknown id has no peer to close. The peer is closed before removal, so its resources are
             // released even though it leaves the map.
             if (peerConnections.contains(id)) {
                 peerConnections[id]?.closePeer()
@@ -173,7 +193,7 @@
             } else {
                 null
             }
-            addIceCandidate(peer, ice)
+            addIceCandidate(id, peer, ice)
         }
     }
 
@@ -196,37 +216,70 @@
             } else {
                 null
             }
-            addIceCandidate(peer, ice)
-        }
-    }
-
-    /**
-     * Adds the candidate to the peer once its remote description is set,
-     * otherwise queues it on the peer.
-     * @param client as Peer the candidate belongs to
+            addIceCandidate(id, peer, ice)
+        }
+    }
+
+    /**
+     * Adds the candidate to the peer once its remote description is set, queues it on the
+     * peer until then, and holds it in this class while the user has no peer.
+     * @param id as String Id of user
+     * @param client as Peer the candidate belongs to, null when the user has no peer
      * @param candidate as IceCandidate to add
      */
     private fun addIceCandidate(
+        id: String,
         client: Peer?,
         candidate: IceCandidate?,
     ) {
-        // Candidates are queued on the peer until its remote description is set. For an unknown
-        // id, client is null and the candidate is dropped.
-        if (client?.rmDescriptionAvailable == true) {
-            if (iceCandidates.isNotEmpty()) {
-                iceCandidates.forEach {
-                    client.addIceCandidates(it)
-                    VCLogger.printi(TAG, "adding ice to peer connection. ice : $candidate")
-                }
-                iceCandidates = emptyList()
-            }
+        if (client == null) {
+            holdEarlyCandidate(id, candidate)
+            return
+        }
+        // Candidates are queued on the peer until its remote description is set.
+        if (client.rmDescriptionAvailable == true) {
             client.addIceCandidates(candidate)
         } else {
             if (candidate != null) {
-                client?.queuedIceCandidate?.add(candidate)
+                client.queuedIceCandidate?.add(candidate)
             }
             VCLogger.printi(TAG, "storing ice for future. ice : $candidate")
         }
+    }
+
+    /**
+     * Holds a candidate until the peer of its user is created.
+     * @param id as String Id of user
+     * @param candidate as IceCandidate to hold
+     */
+    private fun holdEarlyCandidate(id: String, candidate: IceCandidate?) {
+        if (candidate == null) {
+            VCLogger.printi(TAG, "ignoring empty ice for id $id")
+            return
+        }
+        if (closedPeerIds.contains(id)) {
+            VCLogger.printi(TAG, "dropping late ice of closed peer $id")
+            return
+        }
+        val held = earlyCandidates.getOrPut(id) { mutableListOf() }
+        // The peer may never be created, so the list must not grow without limit.
+        if (held.size >= MAX_EARLY_CANDIDATES) {
+            VCLogger.printi(TAG, "too many early ice candidates, dropping one for id $id")
+            return
+        }
+        held.add(candidate)
+        VCLogger.printi(TAG, "holding ice until peer $id is created. ice : $candidate")
+    }
+
+    /**
+     * Passes the held candidates of a user to the newly created peer, in arrival order.
+     * @param id as String Id of user
+     */
+    private fun deliverEarlyCandidates(id: String) {
+        val held = earlyCandidates.remove(id) ?: return
+        val peer = peerConnections[id]
+        VCLogger.printi(TAG, "delivering ${held.size} early ice candidates to peer $id")
+        held.forEach { addIceCandidate(id, peer, it) }
     }
 
     /**
@@ -253,6 +306,10 @@
             // Setting factory to null keeps it from being disposed twice.
             peerConnections.values.forEach { it.closePeer() }
             VCLogger.printi(TAG, "Peer connections closed.")
+            // Late candidates of these users must not be held for a later peer.
+            closedPeerIds.addAll(peerConnections.keys)
+            closedPeerIds.addAll(earlyCandidates.keys)
+            earlyCandidates.clear()
             peerConnections.clear()
             VCLogger.printi(TAG, "Peer map cleared.")
             factory?.dispose()
